The red highlight helper can only colour a whole text. A screen that shows search results needs just the matched word in red, and today it would have to build that markup itself. Please let callers highlight every occurrence of a keyword inside a text, with a choice of whether letter case matters. The text should still be read as HTML, but tags and entities must never count as matches or be broken by the highlighting. A null or empty keyword should simply highlight nothing, and a null text should give an empty result. The existing whole-text highlight must behave exactly as it does now.

The existing highlight takes one string, wraps all of it in a red font tag and hands it to Html.fromHtml, with null giving an empty Spanned. There is no way to say which part of the text matters, so the method suits a label that is red throughout but not a sentence in which one word should stand out. A caller who wants the second has to assemble font tags by hand, which is exactly the chore this helper exists to take away.

The obvious extension is to stay with strings: replace each keyword with the same keyword inside a font tag, then parse. I reject that because the argument is already treated as HTML. With the text "a&amp;b" and the keyword "amp", a string replacement would put a tag in the middle of the entity and spoil it. With "<b>cab</b>" and the keyword "b", it would rewrite the tag names as well as the visible letter. The search has to run on what the reader sees, not on the markup.

So I parse first and colour afterwards. Html.fromHtml produces the visible characters with their styling, a SpannableStringBuilder copies them in a form I can add to, and a ForegroundColorSpan marks each match. In the two examples above, "a&amp;b" parses to "a&b", so "amp" finds nothing and the text is left whole, while "<b>cab</b>" parses to "cab" and only the final letter, positions 2 to 3, turns red and keeps its bold style. The return type can stay Spanned, so the result goes wherever the present one goes.

Case handling is a parameter because both answers are reasonable: a search box usually ignores case, while a code or an identifier should match exactly. I use regionMatches, which takes the flag directly. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the positions found would no longer line up with the text being coloured. Comparing in place keeps every index valid for the builder.

Take "Java and javac" with the keyword "java". The present method, given that text, turns all fourteen characters red. The new one, ignoring case, colours positions 0 to 4 and 9 to 13 and leaves " and " and the last "c" alone. With case respected, only 9 to 13 is coloured, because the capital J does not match. Calling the one-argument method on the same text still builds the same font tag as before.

A few edges need a deliberate answer. An empty keyword would match at every position and never move the scan forward, so it returns early with the parsed text and no added colour, and a null keyword does the same. A null text is parsed as an empty string, in line with the present method. After a match the scan jumps past the whole keyword, so "aa" in "aaa" colours 0 to 2 once and does not produce overlapping spans. Each match needs its own ForegroundColorSpan object, since setting the same object again would only move it.

The red itself becomes a private constant set to Color.RED, placed beside OFFSET. The existing method keeps its literal color=red in the markup; the two should probably come out as the same shade, though that is worth a look on a device. I leave that tag alone so the whole-text result cannot shift. If the text already carries its own font colour around a match, the new span is added later and probably wins when drawn, which is also worth checking. The summary at the head of the class mentions only a red highlight, so it should now mention the keyword form too.

Tests need the Android text classes, so they have to run on a device or an equivalent environment. They should pin the start and end of each colour span for the "Java and javac" case with both flag values, the entity and tag examples, the non-overlapping "aaa" case, and the null and empty inputs. One further check should confirm that the one-argument call still colours the entire text.

@@ -1,12 +1,15 @@
 /*
  * Static string helpers: a reversible per-character shift, UTF-8 URL encoding and decoding,
  * character-class checks, tag stripping, weekday names, zero padding, random int arrays, an
- * in-place bubble sort and a red HTML highlight.
+ * in-place bubble sort and a red HTML highlight, of a whole text or of a keyword within it.
  */
 package com.fendafen.lib.utils;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -22,6 +25,11 @@
 	 * 每个字符的偏移量
 	 */
 	private static final int OFFSET = 2;
+	
+	/**
+	 * 关键字高亮的颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	
 	/**
@@ -317,4 +325,37 @@
 	public static final Spanned highlight(String text) {
 		return text == null ? Html.fromHtml("") : Html.fromHtml("<font color=red>" + text + "</font>");
 	}
+	
+	/**
+	 * 使字符串中出现的所有关键字变成红色, 其余部分保持不变
+	 * @param text
+	 * @param keyword 为null或空字符串时不高亮任何内容
+	 * @param ignoreCase 是否忽略大小写
+	 * @return
+	 */
+	public static final Spanned highlight(String text, String keyword, boolean ignoreCase) {
+		// The html is parsed first, so the keyword is only looked for in the visible text and
+		// never inside a tag or an entity.
+		SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(text == null ? "" : text));
+		
+		if(keyword == null || keyword.equals("")) {
+			return builder;
+		}
+		
+		String visible = builder.toString();
+		int len = keyword.length();
+		int i = 0;
+		while(i <= visible.length() - len) {
+			if(visible.regionMatches(ignoreCase, i, keyword, 0, len)) {
+				// Every match needs its own span object; setting the same one again would move it.
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		
+		return builder;
+	}
 }
